The eval grade card page crashes when the data of a single match is incomplete. An item with fewer than two entries in its page list throws while the photo or the interview tags are filled in, and so does a non-empty photo URL that cannot be parsed. One bad record should not take the whole screen down. In these cases the page should show the default photo, and it should show no interview tags if the page entry is missing. An unparsable photo URL should also leave a warning in the log. Complete items must look exactly as they do now.

The page takes its photo and its interview tags from the second entry of `pageList`, and both `setPhotoUrl` and `setInterviewTag` read it as `pageList[1]`. That index access throws `IndexOutOfBoundsException` when the item has fewer than two pages. The header comment even states this as a requirement on the item. According to that same comment, `onViewCreated` fills the widgets through `reConnectedWidget`, so the exception surfaces while the view is being set up and brings down the screen, not just one widget.

There is a second way to fail in the photo code. A null `photoUrl` becomes an empty string and selects `R.drawable.img_default_main`, but any other string goes straight into `URL(photoUrl).path`. The `URL` constructor throws `MalformedURLException` for a string without a known protocol. This happens while the argument of `load` is still being evaluated, so Glide never receives a request and no error handling on the request can help. The photo therefore already has a sensible fallback, but it only covers the empty case and a load that fails inside Glide.

Two inputs show the difference. With a `pageList` of one entry, the present `setPhotoUrl` throws at `pageList[1]`. With the new lines the lookup gives null, `photoUrl` becomes the empty string, the default drawable is loaded, and `setInterviewTag` sets the tag layout to `GONE`. With two entries and a `photoUrl` of "photos/1.jpg", the present code throws `MalformedURLException` because there is no protocol. The new code logs a warning and loads the default drawable, while the tags of that page are still shown because they do not depend on the photo.

I want the lookup of the second page in one place, because the photo and the tags have to agree on what a missing page means. A small private function that returns `pageList.getOrNull(1)` does that, and the safe calls at both readers then lead into the fallbacks they already have: the empty string for the photo and `isNullOrEmpty` for the tags. Checking the size separately in each setter would repeat the same rule. Falling back to the first page would be worse, because it could show content that belongs to another page of the card without any sign that something is wrong.

For the URL I catch only `MalformedURLException`, and only around the construction of the Glide model. A broad catch around the whole Glide call would also hide programming errors such as a missing view. Checking the prefix of the string beforehand would duplicate the parser's rules and could disagree with it. The choice between drawable and URL moves into a function that returns `Any`, since one result is a resource id and the other is a `GlideUrlWithCacheKey`. A valid URL still produces the same object, with the same path as its second argument.

The two cases differ in what they should report. A missing photo is already accepted silently today, and I treat a missing page the same way. A non-empty string that does not parse means that the data is wrong, so swallowing it would make the default photo hard to explain later. I log it as a warning with the exception attached, because its message says what the parser objected to.

In `setInterviewTag` I read the list once into a local value. The check and the loop then work on the same list, and after `isNullOrEmpty` has returned false the compiler knows that it is not null, so the loop needs no safe call. The header comment has to change as well, since two pages are no longer a precondition. `EvalGradeFragment` creates this page through `newInstance(matchListItem, subEvalGradeFragmentDTO)`, and that call needs no adjustment.

A test should build the page with an empty `pageList` and with a single entry, and expect the default photo and a hidden tag layout. A third case should combine an unparsable `photoUrl` with a filled interview list, and expect the default photo together with visible tags. A complete item should pin down the normal path: an absolute URL whose path is "/a/b.jpg" must still give a `GlideUrlWithCacheKey` built with that path, and each interview entry must still give one tag view.

@@ -3,14 +3,17 @@
  * taken from a MatchListItem and a SubEvalGradeFragmentDTO. newInstance packs both into one
  * parcelable in the arguments bundle, and onCreate unpacks them into lateinit fields.
  * onViewCreated then fills the widgets through reConnectedWidget, so the fields must be set by
- * then or the first read throws. The photo and the tags read pageList[1], so the item needs at
- * least two pages. A tap on the photo opens the profile unless CheckRequestProfileUpdate says the
+ * then or the first read throws. The photo and the tags come from the second entry of pageList; an
+ * item without that entry shows the default photo and no tags. A photoUrl that is not a valid URL
+ * also shows the default photo.
+ * A tap on the photo opens the profile unless CheckRequestProfileUpdate says the
  * profile must be updated first.
  */
 package com.calnelor.go.presentation.view.main.eval.fragment.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +34,7 @@
 import com.calnelor.go.presentation.view.main.eval.fragment.fragment.data.SubEvalGradeFragmentBundleData
 import com.calnelor.go.presentation.view.main.eval.fragment.fragment.dto.SubEvalGradeFragmentDTO
 import com.calnelor.go.presentation.view.main.eval.fragment.view.EvalGradeInterViewTagView
+import java.net.MalformedURLException
 import java.net.URL
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -89,16 +93,40 @@
         this.requireView().findViewById<TextView>(R.id.tvEvalGradeSub02NickName).text = this.matchListItem.nic
     }
 
+    /**
+     * The page that the photo and the tags are taken from, or null if the item has fewer than two
+     * pages.
+     */
+    private fun getSecondPage() = this.matchListItem.pageList.getOrNull(1)
+
+    /**
+     * What Glide should load for photoUrl: the default drawable if it is empty or not a valid URL,
+     * otherwise the URL together with its path.
+     */
+    private fun getPhotoModel(photoUrl: String): Any {
+        if (photoUrl.isEmpty()) {
+            return R.drawable.img_default_main
+        }
+
+        return try {
+            GlideUrlWithCacheKey(photoUrl, URL(photoUrl).path)
+        } catch (e: MalformedURLException) {
+            // Only the photo is unusable, so the rest of the page is still shown.
+            Log.w(this.currentFragmentName(), "photoUrl is not a valid URL, showing the default photo", e)
+            R.drawable.img_default_main
+        }
+    }
+
     private fun setPhotoUrl() {
         this.activity?.let { activity ->
             if (!activity.isFinishing) {
 
-                // A null photoUrl becomes an empty string, which picks the default drawable below;
-                // fewer than two pages throws IndexOutOfBoundsException.
-                val photoUrl: String = this.matchListItem.pageList[1].photoUrl ?: ""
+                // A missing second page or a null photoUrl becomes an empty string, for which
+                // getPhotoModel picks the default drawable.
+                val photoUrl: String = this.getSecondPage()?.photoUrl ?: ""
 
                 Glide.with(activity)
-                    .load(if (photoUrl.isNullOrEmpty()) R.drawable.img_default_main else GlideUrlWithCacheKey(photoUrl, URL(photoUrl).path))
+                    .load(this.getPhotoModel(photoUrl))
                     .apply(
                         RequestOptions()
                             .let { requestOptions ->
@@ -188,15 +216,17 @@
     }
 
     private fun setInterviewTag() {
-        // A null or empty interview list hides the tag layout.
-        if (this.matchListItem.pageList[1].interviewList.isNullOrEmpty()) {
+        val interviewList = this.getSecondPage()?.interviewList
+
+        // A missing second page, or a null or empty interview list, hides the tag layout.
+        if (interviewList.isNullOrEmpty()) {
             this.requireView().findViewById<FlexboxLayout>(R.id.fblEvalGradeInterviewTag).visibility = View.GONE
         } else {
             this.requireView().findViewById<FlexboxLayout>(R.id.fblEvalGradeInterviewTag).visibility = View.VISIBLE
 
             // Adds one tag view per entry to the layout's existing children; activity!! throws if
             // the fragment is detached.
-            this.matchListItem.pageList[1].interviewList?.forEach { evalGradeInterViewTagViewDTO ->
+            interviewList.forEach { evalGradeInterViewTagViewDTO ->
                 this.requireView().findViewById<FlexboxLayout>(R.id.fblEvalGradeInterviewTag).addView(
                     EvalGradeInterViewTagView(
                         this.activity!!,
